The MH114 response keeps its amount as text, so any code that needs the paid amount as a number, for totals or comparisons, has to parse it on its own. The class gives no help with a missing amount, a blank one, or one padded with spaces or leading zeros. I want the response itself to give the amount as a whole number, to say whether a usable amount is present, and to let an amount be set from a number. The text returned by getAMT and the parcelled form must stay exactly as they are today.

Today the class stores APPRV_DT, AMT, RE_OK and RE_MSG as plain strings. It copies them into and out of a Parcel in a fixed order and offers only a getter and setter for each one. The header comment points out that AMT is a String here, so a null amount survives a parcel round trip as null and is never turned into zero. That is a sound choice for carrying the value, but it leaves every consumer to turn the text into a number by hand.

The program reads this body by casting it in the main entry point, and the tests check the amount as the string "8000". So getAMT and setAMT must keep their exact behaviour. Any numeric view has to sit beside them and must not replace them. The stored field stays a String, and writeToParcel and the Parcel constructor stay as they are, so nothing that crosses a process boundary changes.

Each caller doing its own parsing is fragile. A fixed-width message field may arrive padded, for example " 0008000". Long.parseLong rejects the leading space and throws, and a caller that catches and defaults to zero quietly mixes up "no amount" with "amount zero". The header comment already treats that confusion as something to avoid. The parsing rules belong next to the field, in one place, so every consumer reads the amount the same way.

I considered changing AMT to a long field, the way the comment says a sibling response does. That would break the test that compares getAMT with a string. It would also change what the platform parcels, and it would bring back the null-to-zero substitution this class avoids on purpose. Deriving the number on demand from the text keeps the text as the single source of truth.

The public surface I want is three methods. hasAmount tells whether AMT holds a whole number. getAmountValue returns that number and throws NumberFormatException when there is none. setAmountValue stores a long as its decimal text. I am not adding a variant that takes a default value. Callers that want a fallback can check hasAmount first, and the throwing getter makes sure a missing amount is never silently read as zero.

hasAmount and getAmountValue rest on one private static helper, parseAmount, which returns a boxed Long or null. It returns null for a null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the text to Long.valueOf and turns a NumberFormatException into null. Keeping the failure as null inside the helper lets hasAmount stay a simple null check. getAmountValue then raises a single exception with a clear message that includes the raw AMT.

Long.valueOf decides what counts as a whole number. Leading zeros are fine, so "0008000" gives 8000. A leading sign is accepted, so "-500" gives -500. I do not reject negatives, because nothing in this class says an MH114 amount cannot be negative, and inventing a rule would be guesswork. Grouping separators and decimals such as "8,000" or "8000.00" are not whole numbers, so hasAmount is false for them and getAmountValue throws. Text longer than a long can hold also fails inside Long.valueOf and so counts as no amount, without wrapping around.

Some example values under the present lines: with AMT "8000", getAMT gives "8000" and nothing more is offered. With AMT " 0008000", a caller calling Long.parseLong directly gets an exception. Under the new lines, getAMT still gives "8000" and " 0008000" unchanged, while getAmountValue gives 8000 for both. For AMT null, getAMT still gives null, hasAmount gives false, and getAmountValue throws NumberFormatException with the message "AMT is not a whole number: null".

setAmountValue(8000) sets AMT to "8000". After a trip through writeToParcel and the Parcel constructor, getAMT gives "8000" and getAmountValue gives 8000. The round trip keeps both views because only the string is written. setAmountValue(0) stores "0", which now differs visibly from a null AMT, as the header comment expects.

The header comment has to say that numeric accessors exist. It should also say that they read AMT on demand and never change the parcelled text or what getAMT returns, so nobody later believes the field's type or the parcel layout has changed. The comments on the Parcel constructor, writeToParcel and toString stay true as they are, because none of those methods changes. toString still prints the raw AMT text.

No other file has to change. MsgFactory still creates the body through the no-argument constructor, the request class still reports this class as its response type, and the cast in the entry point is unaffected. Existing code that calls only getAMT compiles and behaves exactly as before.

A test should check these cases. getAmountValue for "8000", " 0008000" and "-500" gives 8000, 8000 and -500. hasAmount is false for null, "", "   ", "8,000", "8000.00" and a 25-digit string, and getAmountValue throws NumberFormatException for each of them. setAmountValue(8000) followed by getAMT gives "8000". After a Parcel round trip, a null AMT stays null and hasAmount stays false.

@@ -2,6 +2,9 @@
  * Holds four string fields of a response, among them the amount, and copies them to and from an
  * Android Parcel. Unlike ResponseMH107Msg, AMT here is a String, so parcelling makes no
  * null-to-zero substitution and a null amount stays null after a round trip.
+ * Callers that need the amount as a number use hasAmount, getAmountValue and setAmountValue.
+ * These parse or format AMT on demand and never change the text that is parcelled or returned
+ * by getAMT.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -47,6 +50,35 @@
 
     public void setAMT(String AMT) {
         this.AMT = AMT;
+    }
+
+    /**
+     * Returns true when AMT holds a whole number that fits in a long, ignoring surrounding
+     * whitespace, so that getAmountValue() can be called without an exception.
+     */
+    public boolean hasAmount() {
+        return parseAmount(this.AMT) != null;
+    }
+
+    /**
+     * Returns AMT as a number. Surrounding whitespace and leading zeros are ignored, so " 0008000"
+     * gives 8000. Throws NumberFormatException when AMT is null, blank or not a whole number, so a
+     * missing amount is never mistaken for zero.
+     */
+    public long getAmountValue() {
+        Long amount = parseAmount(this.AMT);
+        if (amount == null) {
+            throw new NumberFormatException("AMT is not a whole number: " + this.AMT);
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the amount as its decimal text, so 8000 is kept as "8000" and getAMT() returns that
+     * text.
+     */
+    public void setAmountValue(long amount) {
+        this.AMT = String.valueOf(amount);
     }
 
     public String getRE_OK() {
@@ -110,4 +142,23 @@
                 + ", " + "\"RE_MSG\":" + "\"" + this.RE_MSG+ "}";
     }
 
+    /**
+     * Parses an amount text into a number, or returns null when the text is null, blank or not a
+     * whole number that fits in a long. Whitespace around the digits is ignored.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
